The catalogue comment gives B1..B49 and NMEA ids 20-22 without saying whether the end ids belong to those ranges. Pin down both ends of each range, so that an off-by-one in the update decision cannot silently deny a battery its firmware or misjudge its type.

The class comment says that the catalogue covers B1..B49 and that the NMEA ids are 20-22, but it leaves open whether the end ids count. The case for old Bluetooth modules expects B21 to be listed, and B21 sits in the middle of 20-22, so it says nothing about the ends. If a comparison in BatteryManagerImpl became strict by mistake, the ids at the ends would probably be the only ones affected.

I add one case of its own instead of more batteries in an existing one, because each case has its own expected count and its own subject. The new case uses seven batteries on version 1.4 with module 20240101. B1 and B49 are the ends of the covered range, and B50 is the first id past it. B20 and B22 are the ends of the NMEA range, and B19 and B23 are the ids next to it. Six updates are expected, and B50 gets none.

Suppose the upper limit excluded B49. Then only five entries would appear and the expected count of 6 would not be met. If B50 were let in instead, there would be seven entries, which also misses the count. If B49 were lost and B50 gained, the count would still be 6, so the case also compares the set of names. For the types, B20 and B22 must be the only NMEA_2000 entries. A range that stretched to B23 would add that name to the set, and a range that stopped before B22 would drop one.

Every entry is cast to UpdatableBatteryFwInfo, so a revoked entry fails the case as well. I read both ranges as inclusive, as the notation B1..B49 suggests, and the class comment now says so. The limits in stubs/server/catalogue.json still have to be checked against that reading. Only the test class changes, so the app's decision stays as it is.

@@ -32,6 +32,7 @@
 /**
  * The update/revoked decision of BatteryManagerImpl against the stand-in server's catalogue
  * (stubs/server/catalogue.json): SX150 covers B1..B49, NMEA ids 20-22, an override for B30.
+ * Both ranges include their ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareDecisionTest {
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun bothRangesIncludeTheirEnds() {
+        val result = decide(
+            bely("SX150-B1", "1.4", "20240101"),   // first id covered
+            bely("SX150-B19", "1.4", "20240101"),  // just below the NMEA ids
+            bely("SX150-B20", "1.4", "20240101"),  // first NMEA id
+            bely("SX150-B22", "1.4", "20240101"),  // last NMEA id
+            bely("SX150-B23", "1.4", "20240101"),  // just above the NMEA ids
+            bely("SX150-B49", "1.4", "20240101"),  // last id covered
+            bely("SX150-B50", "1.4", "20240101"),  // first id past the range
+            expected = 6
+        ).mapValues { it.value as UpdatableBatteryFwInfo }
+
+        assertEquals(setOf("SX150-B1", "SX150-B19", "SX150-B20", "SX150-B22", "SX150-B23", "SX150-B49"),
+            result.keys)
+        assertEquals(setOf("SX150-B20", "SX150-B22"),
+            result.filterValues { it.belyBatteryType == BelyBatteryType.NMEA_2000 }.keys)
+    }
+
+    @Test
     fun oldBluetoothModuleOnlyReportsRevokedFirmware() {
         // Only B12 and B21 should be listed; B13 runs a version revoked for another type, and B14
         // has an update that is not offered on this module.
